DBDocument can only parse JSON that holds a single document. Text with an array of documents, which is what a bulk insert naturally starts from, fails with an exception, and callers would have to split the text themselves. Writing a list of documents back as a JSON array only works by accident today: it depends on each element's toString, so plain Documents come out in non-JSON form. The class should read a JSON array of documents into a list of DBDocuments that callers can change. It should also write any list of documents as a JSON array that reads back the same way.

Today the only way from text to documents is the static parse. It takes the DBDocument codec from CODEC_REGISTRY and decodes a JsonReader over the text with a freshly built DecoderContext. That codec wraps the driver's DocumentCodec, which starts by reading the start of a document. For text like "{n: 1}" this gives a DBDocument with n = 1, and any nested documents also come back as DBDocument because of the TYPES map. For text like "[{n: 1}, {n: 2}]" the reader finds an array where the codec expects a document, and parse throws a BSON exception. No partial result is returned. The class has no other entry point for such text.

That gap matters because the program works with lists of DBDocument in bulk, for example insertMany takes a List<DBDocument>. The obvious source of such a list, a JSON array in a file or a request, cannot be turned into one here. A caller would have to cut the array into pieces by hand and parse each piece. That is fragile as soon as strings contain brackets or commas.

The output side has a similar problem in a quieter form. Callers already do things like rDoc.get("deviceOpeLogList").toString() on arrays read back from the server. This yields JSON only because those lists come out of the CollectionCodecProvider as ordinary lists of DBDocument, and the list's toString joins each element's toString, which DBDocument maps to toJson. The same call on a list holding plain Document objects gives the Document map form instead of JSON. So the output is only JSON when every element happens to be a DBDocument. I want an explicit way to write a list of documents as a JSON array that does not depend on that.

For reading I add a static parseList(String) returning List<DBDocument>. It opens a JsonReader over the text and reads the start of an array. Then it loops on readBsonType until END_OF_DOCUMENT, which is how BSON readers mark the end of an array as well. Each element goes to the same DBDocument codec that parse uses, and readEndArray closes the array. Reading a top-level array from a JsonReader is supported by the driver; its own BsonArray parsing reads an array this way. Elements are decoded through the registry's DBDocument codec, so nested documents and documents inside nested arrays become DBDocument exactly as they do for parse. The result is an ArrayList, so a caller can add to it or remove from it before passing it on to a bulk insert.

Each element must be a document. Before decoding, I check getCurrentBsonType. For anything else, such as a number, a string or null, I throw a JsonParseException naming the element's position and its BSON type. Leaving the check out would still fail for non-documents, because DocumentCodec would refuse to start a document on a number. But the message would be about reader state rather than about the element, and it would not say which element was at fault. The position is the current size of the list, so for "[{n: 1}, 5]" the exception says element 1 is INT32.

I considered decoding through CODEC_REGISTRY.get(List.class), which already exists for arrays and uses the same TYPES map. That would return a List of Object, accept elements of any type, and force every caller into unchecked casts. A list in which only documents are allowed, typed as List<DBDocument>, is what insertMany and similar methods want. So I decode element by element with the document codec instead.

The DecoderContext is now built in two places, and it carries no state. So I hoist it into a private static DECODING constant and have both parse and parseList use it. parse itself behaves exactly as before; only where its context comes from changes. I also give parse a short javadoc so the pair reads clearly next to each other.

For writing I add a static toJsonArray(List<? extends Document>). It builds "[", then each element's toJson() separated by ", ", then "]". Taking Document rather than DBDocument lets a caller pass plain Documents, which is exactly the case where List.toString goes wrong. Using toJson on every element keeps the element text identical to what DBDocument.toString already produces. For a list of DBDocuments the output therefore matches today's list toString character for character, so existing logs and stored strings do not change shape. For a plain nested DBDocument the default registry toJson uses probably encodes it through its map support. That still has to be confirmed with a nested case in a test. An empty list gives "[]", and parseList("[]") gives an empty list.

Some edge cases follow from the reader. Text that is a single object, such as "{n: 1}", is not an array, so readStartArray throws. I keep that strict rather than guessing that the caller meant a list of one. Mixing the two forms would hide mistakes in the input. Malformed JSON fails in the JsonReader with its usual JsonParseException. A null element in a list given to toJsonArray throws a NullPointerException, which is fair for a list of documents. Text after the closing bracket is probably ignored, just as parse probably ignores text after the closing brace. I do not try to change that for either method here.

Two worked examples. With the present lines, parse("[{name: 'a'}, {name: 'b'}]") throws, and a caller has no helper to fall back on. With the new lines, parseList on the same text gives a list of two DBDocuments. The first holds name = "a" and the second name = "b". toJsonArray of that list gives [{"name": "a"}, {"name": "b"}], and feeding that string back to parseList gives two equal documents. For new Document("n", 1) in a list, list toString gives the non-JSON map form, while toJsonArray gives [{"n": 1}].

Nothing else in the class has to change. The codec, the registry and the constructors stay as they are, and every existing call of parse, the constructors and toString keeps its result. The class javadoc currently speaks only of single documents. I extend it to say that JSON arrays of documents are read into lists of DBDocument and that lists are written back as such arrays. Two imports are needed, ArrayList and org.bson.json.JsonParseException.

A test should pin down several behaviours. parseList returns DBDocument elements, including nested documents and documents inside nested arrays. An empty array gives an empty, modifiable list. A non-document element raises JsonParseException with its position. A single object is rejected. toJsonArray round-trips through parseList. toJsonArray gives the same text as the list's toString for DBDocuments, and valid JSON for plain Documents.

@@ -1,5 +1,6 @@
 package com.alnotro.mongodb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,16 @@
 import org.bson.codecs.configuration.CodecProvider;
 import org.bson.codecs.configuration.CodecRegistries;
 import org.bson.codecs.configuration.CodecRegistry;
+import org.bson.json.JsonParseException;
 import org.bson.json.JsonReader;
 
 import com.mongodb.MongoClientSettings;
 
 /**
  * Document of the srdm database. Every document that is parsed or read back from the server,
- * nested ones included, is a DBDocument, and its string form is its JSON.
+ * nested ones included, is a DBDocument, and its string form is its JSON. A JSON array of
+ * documents is parsed into a list of DBDocuments, and a list of documents is written back as
+ * such an array.
  */
 public class DBDocument extends Document {
 
@@ -51,6 +55,11 @@
 			}),
 			MongoClientSettings.getDefaultCodecRegistry());
 
+	/**
+	 * Context of every decoding of JSON text, single documents and arrays alike.
+	 */
+	private static final DecoderContext DECODING = DecoderContext.builder().build();
+
 	public DBDocument() {
 		super();
 	}
@@ -63,13 +72,54 @@
 		super(map);
 	}
 
+	/**
+	 * Parses the JSON text of one document, such as "{name: 'printer-2'}".
+	 */
 	public static DBDocument parse(String json) {
-		return CODEC_REGISTRY.get(DBDocument.class).decode(new JsonReader(json), DecoderContext.builder().build());
+		return CODEC_REGISTRY.get(DBDocument.class).decode(new JsonReader(json), DECODING);
+	}
+
+	/**
+	 * Parses the JSON text of an array of documents, such as "[{n: 1}, {n: 2}]", into a list
+	 * that the caller may change. Every element must be a document; an empty array gives an
+	 * empty list.
+	 *
+	 * @throws JsonParseException if an element of the array is not a document
+	 */
+	public static List<DBDocument> parseList(String json) {
+		Codec<DBDocument> codec = CODEC_REGISTRY.get(DBDocument.class);
+		JsonReader reader = new JsonReader(json);
+		List<DBDocument> documents = new ArrayList<>();
+		reader.readStartArray();
+		while (reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+			if (reader.getCurrentBsonType() != BsonType.DOCUMENT) {
+				throw new JsonParseException("Element %d of the array is %s, not a document", documents.size(),
+						reader.getCurrentBsonType());
+			}
+			documents.add(codec.decode(reader, DECODING));
+		}
+		reader.readEndArray();
+		return documents;
 	}
 
 	@Override
 	public String toString() {
 		return toJson();
+	}
+
+	/**
+	 * Writes documents as a JSON array that parseList reads back. Each element is written as
+	 * its own toJson(), also when it is a plain Document; an empty list gives "[]".
+	 */
+	public static String toJsonArray(List<? extends Document> documents) {
+		StringBuilder json = new StringBuilder("[");
+		for (Document document : documents) {
+			if (json.length() > 1) {
+				json.append(", ");
+			}
+			json.append(document.toJson());
+		}
+		return json.append(']').toString();
 	}
 
 	/**
